Anchor lists should be read according to how their elements are nested. Today an anchor that comes after a closed featured or newest block is still filed under that block, so a general result can show up as featured. Also, any text directly inside the root element, even a line break between children, ends the reading early, and everything after it is silently missing from the result. Each anchor should land in the list of the innermost block around it, or in the general list when there is none, and the whole element should always be read to its closing tag.

The parser walks pull events in one loop and keeps a single integer, status_change_status, to remember where an anchor belongs. A featured start tag sets it to 1, a newest start tag sets it to 2, and nothing ever sets it back to 0. The comment above the variable says as much: once a wrapper starts, every later anchor goes to that list until the other wrapper starts. That is a record of the last wrapper opened, and it only matches the document's structure while no anchor follows a wrapper's closing tag.

The second weakness sits in the loop condition. The loop stops as soon as parser.getDepth() equals i. For a pull parser, the depth of text directly inside an element is the same as the depth of that element's start and end tags. So the condition is met by the closing tag of the root, but also by any text event between its children. Depth alone cannot tell the two apart.

Both faults have one cause: the code approximates nesting instead of following it. I want to treat them together, because the routing is only trustworthy if the reader sees every start and end tag down to the root's own closing tag.

Take a root at depth 1, so i is 1, with a featured wrapper holding anchor a1, then the wrapper's end tag, then anchor a2 directly under the root. Today a1 arrives with the value 1 and goes to the featured list, which is right. The end tag changes nothing, so a2 also meets the value 1 and goes to addFeaturedAnchorList. With nesting respected, the closing tag drops the featured section, the current section is none again, and a2 goes to addAnchorResultInfoList.

Now take the same content with a line break straight after the root's start tag. The first pass handles the start tag, parser.next() moves to the text event, its depth is 1, and the loop ends. Neither a1 nor a2 is read, and parse returns an object without them and without any exception. If the loop ends only on an END_TAG at depth 1, the text event passes through the switch untouched and reading goes on to both anchors.

The smallest fix for the routing would be to set the integer back to 0 on a wrapper's end tag. That handles blocks side by side, but it forgets an outer wrapper when one sits inside the other: an anchor after an inner newest, still within featured, would fall to the general list. I don't know of a server sending that, yet the rule I want to state is "the innermost wrapper around the anchor", and a reset doesn't deliver it. A small stack does, at the price of an ArrayDeque and two imports.

I also consider splitting the work into a recursive method per element. That would give the nesting for free, but it would turn the existing switch inside out and touch the attribute handling, which has no fault here. Keeping the single loop and replacing the integer with a stack leaves those branches where they are. The stack starts with the "no wrapper" value at the bottom, so peek always has something to return and no null check is needed when unboxing.

The start and end cases must agree on which names count as wrappers, otherwise pushes and pops drift apart. So I put the name-to-section mapping in one helper and let both cases ask it. An ordinary element maps to none and leaves the stack alone. Since the parser rejects badly nested XML, each wrapper end tag pairs with an earlier push, and the bottom entry is never popped. The choice of target list moves into a second helper, which keeps the three add calls as they are.

Anchors need one check, because nextText already leaves the parser on the anchor's end tag and the parser.next() at the bottom of the loop steps past it. The switch therefore never sees that end tag, and it wouldn't matter if it did, since an anchor's name isn't a wrapper. A wrapper with no content gives a start and an end event in turn, so it pushes and pops and has no effect on what follows.

That last case is the one real compatibility question. If a server sent featured as an empty marker followed by sibling anchors, today's code would file those anchors as featured and the new rule would not. The names and the existing comments speak of wrappers, so the enclosing form is probably the one in use, but it should be checked against real stanzas. The wire format itself doesn't change; only the reading of it does.

The stopping rule also settles where the parser stands on return: on the end tag at the depth it was given, never on a stray text event. Smack passes the depth of the element being parsed, so this is the root's own closing tag. For input with no text directly under the root, the loop ends at the same event as before. The existing constants keep their names and values, and the 0 that was only described in a comment gets a name beside them. The comments about the last tag seen and about returning to a depth must change too, as they would become false.

Tests should pin down an anchor after a closed featured block, an anchor after a closed newest block, and one inside each block. One more should nest newest within featured and expect an anchor after the inner end tag to be featured again. Another should put line breaks between all the root's children and expect the same lists as the compact form, with the parser left on the root's end tag. A list with no wrappers at all should still fill only the general results.

@@ -1,15 +1,17 @@
 /*
  * Builds an AnchorIQ from an incoming anchor-list element by walking pull-parser events until the
- * parser is back at the depth it was given. Attributes of the root set the action, anchor type and
- * ip. Each anchor element becomes an AnchorInfo that is routed to the featured, newest or general
- * result list depending on which wrapper element was seen last. Strategy elements with a non-empty
- * country are collected into the hide list.
+ * end tag at the depth it was given. Attributes of the root set the action, anchor type and ip.
+ * Each anchor element becomes an AnchorInfo that is routed to the featured, newest or general
+ * result list depending on the innermost wrapper element around it. Strategy elements with a
+ * non-empty country are collected into the hide list.
  */
 package co.weldania.xmpp.iq;
 
 import android.text.TextUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.jivesoftware.smack.packet.Element;
@@ -23,9 +25,10 @@
 
 public class AnchorIQProvider extends IQProvider {
     /**
-     * Markers for the last wrapper start tag seen; 0 means none, which sends anchors to the
-     * general result list.
+     * Markers for the wrapper an anchor sits in; STATUS_CHANGE_NONE means no wrapper, which sends
+     * anchors to the general result list.
      */
+    static final int STATUS_CHANGE_NONE = 0;
     static final int STATUS_CHANGE_FEATURED = 1;
     static final int STATUS_CHANGE_NEWEST = 2;
 
@@ -34,9 +37,10 @@
         // All fields start null and are filled only when the matching attributes are present.
         AnchorIQ anchorIQ = new AnchorIQ(null,null,null);
 
-        // Never reset on an end tag, so once a featured or newest start tag is seen, every later
-        // anchor goes to that list until the other wrapper starts.
-        int status_change_status = 0;
+        // The wrappers that are open at the current position, innermost first. The bottom entry
+        // stands for the root itself and is never popped, so peek always returns a value.
+        Deque<Integer> sections = new ArrayDeque<>();
+        sections.push(STATUS_CHANGE_NONE);
 
         List<HideStrategy> hideStrategies = new ArrayList<>();
         do {
@@ -59,10 +63,8 @@
                         // Stored even when null, since getAttributeValue returns null for a
                         // missing attribute.
                         anchorIQ.setIp(parser.getAttributeValue(null,AnchorIQ.ATTRIBUTE_IP));
-                    }else if (TextUtils.equals(name,"featured")){
-                        status_change_status = STATUS_CHANGE_FEATURED;
-                    }else if (TextUtils.equals(name,"newest")){
-                        status_change_status = STATUS_CHANGE_NEWEST;
+                    }else if (sectionOf(name) != STATUS_CHANGE_NONE){
+                        sections.push(sectionOf(name));
                     }else if (TextUtils.equals(name,AnchorIQ.ELEMENT_ANCHOR)){
                         AnchorInfo anchorInfo = new AnchorInfo();
                         // When present, the status attribute must likewise name an AnchorStatus
@@ -75,13 +77,7 @@
                         // nextText reads the element's text and leaves the parser on the anchor
                         // end tag, so the parser.next call below moves past it.
                         anchorInfo.anchorId = parser.nextText();
-                        if (status_change_status == STATUS_CHANGE_FEATURED){
-                            anchorIQ.addFeaturedAnchorList(anchorInfo);
-                        }else if (status_change_status == STATUS_CHANGE_NEWEST){
-                            anchorIQ.addNewestAnchorList(anchorInfo);
-                        }else {
-                            anchorIQ.addAnchorResultInfoList(anchorInfo);
-                        }
+                        addAnchor(anchorIQ, anchorInfo, sections.peek());
                     }else if (TextUtils.equals(name,AnchorIQ.ELEMENT_HIDE_TYPE)){
                         String country = parser.getAttributeValue(null,"country");
                         String city = parser.getAttributeValue(null,"city");
@@ -97,9 +93,42 @@
                         anchorIQ.setHideTypes(hideStrategies);
                     }
                     break;
+                case XmlPullParser.END_TAG:
+                    // Closing a wrapper makes the one around it current again, if there is any.
+                    if (sectionOf(parser.getName()) != STATUS_CHANGE_NONE){
+                        sections.pop();
+                    }
+                    break;
             }
             parser.next();
-        }while (parser.getDepth() != i);
+            // Text directly inside the root has the same depth as the root's tags, so the depth
+            // alone does not show that the root is closed.
+        }while (parser.getEventType() != XmlPullParser.END_TAG || parser.getDepth() != i);
         return anchorIQ;
     }
+
+    /**
+     * Returns the marker for a wrapper element name, or STATUS_CHANGE_NONE for any other element.
+     */
+    private static int sectionOf(String name) {
+        if (TextUtils.equals(name,"featured")){
+            return STATUS_CHANGE_FEATURED;
+        }else if (TextUtils.equals(name,"newest")){
+            return STATUS_CHANGE_NEWEST;
+        }
+        return STATUS_CHANGE_NONE;
+    }
+
+    /**
+     * Adds the anchor to the list that belongs to the given section marker.
+     */
+    private static void addAnchor(AnchorIQ anchorIQ, AnchorInfo anchorInfo, int section) {
+        if (section == STATUS_CHANGE_FEATURED){
+            anchorIQ.addFeaturedAnchorList(anchorInfo);
+        }else if (section == STATUS_CHANGE_NEWEST){
+            anchorIQ.addNewestAnchorList(anchorInfo);
+        }else {
+            anchorIQ.addAnchorResultInfoList(anchorInfo);
+        }
+    }
 }
